Nothing pins that a repeated share tap inside the two-second debounce window is dropped. Each accepted tap builds a content URI and starts the system chooser, which is costly work on the UI thread. If the debounce quietly broke, fast taps would stack duplicate choosers and nothing would catch it. The existing checks should also cover a repeated tap being ignored, and a tap just past the window being taken again.

The existing test on this screen only ever clicks a button once the clock has been moved past the debounce. It advances by three seconds before the first share, and by 2001 ms before the second delete. That proves a tap outside the window is taken. It never proves a tap inside the window is refused. The debounce is the one thing standing between a user hammering the share button and the activity building a content URI and launching a chooser on every tap, so it is the part of this path most worth guarding.

I want a separate test method rather than more steps in the long share-and-delete scenario. That scenario already threads through share, send and two deletes with their own clock movements. Interleaving extra share taps there would shift the timing the delete assertions depend on. A fresh activity over a single saved file, opened at position 0, keeps the timing easy to read. It uses the same FakeMediaStore setup calls, so the share path sees the same storage as the existing test.

The check rests on getNextStartedActivity, which hands back and clears the most recent started intent, or returns null when none is queued. After the first accepted tap I consume the chooser with assertNotNull. A refused tap must then leave the queue empty, which assertNull pins. Both asserts need new static imports next to the existing ones. The activity probably keeps the time of the last accepted share and compares it with SystemClock, and a refused tap probably does not move that time. The last step of the test pins exactly that. Had a refused tap restarted the window, a tap 2001 ms after the accepted one would be refused too.

Concretely, the Robolectric clock starts near 100 ms, so after advancing three seconds the first share lands around 3100 ms and is taken, and one chooser is started. Advancing one second puts the second tap at 4100 ms, 1000 ms after the accepted one, which is under 2000. Today's code should start nothing there, and the new assertion expects null. A further 1001 ms puts the third tap at 5101 ms, 2001 ms after the accepted tap and past the window, so a chooser is started again.

No production behaviour changes and no existing check is loosened. The share-and-delete test and the player test stay as they are. The new method only sharpens coverage of the debounce on the share path. A future change that drops the guard, or makes refused taps extend the window, fails at a specific, named step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,32 @@
     }
 
     @Test
+    public void dropsARepeatedShareTapInsideTheDebounceWindow() throws Exception {
+        FakeMediaStore.deviceStorage();
+        FakeMediaStore.install();
+        File a = FakeMediaStore.write(Utils.RootDirectoryInstaShow, "a.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
+                .putExtra("ImageDataFile", new ArrayList<>(Arrays.asList(a)))
+                .putExtra("Position", 0);
+        FullViewActivity activity = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+
+        activity.findViewById(R.id.imShare).performClick();
+        // The first tap is taken and starts one chooser, consumed here.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // 1000 ms after the accepted tap is inside the 2000 ms window, so nothing is started.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.imShare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 2001 ms after the accepted tap the window is over; the refused tap did not extend it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        activity.findViewById(R.id.imShare).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePlayerPlaysItsPath() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("PathVideo", "https://video.example/clip.mp4");
